The ad rotation shows nothing whenever the network picked for the current step is unusable. Before the delayed setup has built the network wrappers, or whenever one network's show call throws, the error is silently swallowed and the user gets no ad, even though other networks in the same rotation are ready. The step is used up all the same.

Interstitial and video requests should keep their current rotation order and starting point. When the chosen network cannot show, the request should fall back to the next networks of that rotation, so one broken network no longer costs an impression.

Today each show method bumps its counter on the UI thread and then runs a chain of five `if` checks. Each check calls exactly one network's show method. The whole body sits inside a single `try` whose `catch` is empty. The interstitial rotation is the interstitial, Unity, Tapjoy, StartApp, then Tapjoy again. The video rotation is rewarded, Unity, StartApp, Tapjoy, then Tapjoy again. Step five resets the counter to 0, so the next increment gives 1.

The weakness is how a failure is handled. The five network fields start out null and are only assigned inside the `Runnable` posted with a one-second delay. Any show call that runs before then hits a null reference. The exception lands in the empty `catch`, and the request ends without showing anything. The same happens after setup if, say, `unity.showVideo()` throws. Nothing else in the rotation is tried, even though three other networks may be fine. The comments already admit this: a step that throws is still used up.

What I want is for each request to pick its starting network exactly as it does now. If that network is not built yet or throws, the request moves forward through the rest of the rotation and wraps around until something shows or every network has been tried. The counter keeps advancing exactly once per call, whatever the outcome. That keeps the spread across networks the same as today for the healthy case. The only change is that a failing step borrows the next network instead of showing nothing.

I will turn the two rotations into data: two static `int` arrays of network ids, in the same order the `if` chains use today. The ids are plain `int` constants, plus a count and a "none" value. Two private helpers then do the work. One takes a network id and calls that network's show method. It returns false when the field is still null or the call throws, and true otherwise. The other takes a rotation array and a step from 1 to 5. It walks the array from that step forward with modular wrap-around, and it returns the id of the network that showed, or the "none" value. The return value is mainly there so a test can see which network was chosen. The show methods ignore it.

There is a more direct option: wrap each existing `if` branch in its own `try` and add hand-written fallback calls. That would copy the same fallback logic into ten places. It would also make the order of fallbacks easy to get out of step with the main rotation. With arrays, the rotation order lives in one place per kind, and the fallback is just "continue through the same array." Reordering a network later means changing one array line.

Tapjoy appears twice in both rotations, so the walk could try it twice in one request. If Tapjoy has just failed, calling it again straight away is pointless. For an SDK that threw, it might even be harmful. So the walk keeps a small `boolean` array indexed by network id and skips any network already tried in this request. As a result each request makes at most four distinct show attempts: four networks per rotation, counting Tapjoy once.

The fallback stays inside each rotation. The interstitial rotation never falls back to the rewarded video, and the video rotation never falls back to the plain interstitial. That matters because a caller asking for a video probably expects a rewarded flow, and quietly swapping in a plain interstitial could break a reward. Neither array contains the other kind's AdMob network, so the walk cannot reach it.

The counter handling stays as close to today as possible. I copy the incremented value into a local `step` before resetting at 5. The reset then happens first, and the show runs from the saved step. The field comment still holds: each counter steps from 1 to 5 and is only changed inside its own `Runnable` on the UI thread. Reading the network fields from the UI thread is probably safe too. `new Handler()` in the constructor binds to the constructing thread's looper, which in practice is most likely the main thread. That still has to be checked against how the game constructs the object.

Here is how the behaviour changes for two inputs. Say the first `showInterstitial()` comes before the delayed setup. Today `countP` becomes 1, `interstitial.show()` throws on a null field, and nothing is shown. With the new lines `countP` still becomes 1, and every network reports false because every field is null. The walk returns "none" and nothing is shown, so the result is the same, just without an exception as the control path. The comment in the delayed block says the request "throws inside its Runnable"; I will reword it to say the request finds no network ready and still uses up its step.

Now the second case. After setup, `unity.showVideo()` throws on the second interstitial call. Today `countP` is 2, the exception is swallowed, and no ad appears. With the new lines `countP` is still 2, Unity is marked tried, and the walk moves to index 2 of the interstitial rotation. That is Tapjoy, and it shows. The next call has step 3, which is Tapjoy again, so that user sees Tapjoy twice in a row. I accept that, because keeping the counter independent of fallbacks is what keeps the rotation predictable. On the video side, if Tapjoy throws at step 4, the walk skips step 5 (Tapjoy, already tried) and wraps around to the rewarded video.

There is one edge case I cannot fully close. A network might start showing an ad and then throw. The walk would treat that as a failure and try the next network, so two ads could appear. None of the wrapper types in use offer a readiness check that this class already calls, so "did not throw" is the only success signal available. It is still strictly better than showing nothing on every failure. The outer `try`/`catch` in each `Runnable` stays, as a safety net around the counter logic. The per-network `catch` in the helper does the real work.

The public surface does not change. The constructor, `showInterstitial()`, `showVideo()` and the public `activity` field keep their signatures. Callers construct the object with the game's activity and call the two show methods, and that continues to compile and behave the same when every network works. Everything new is private or static final.

A test should pin down several things. The first five calls of each kind should start at the same network as today. A null or throwing network at a step should cause the next entry in that rotation to be shown. Tapjoy should be called at most once per request even though it appears twice. A request with every network unavailable should return "none" while still advancing the counter. The sixth call should start over at the first network of its rotation.

@@ -22,6 +22,23 @@
     private Interstitial interstitial;
     private StartAppPlugin startapp;
     private UnityPlugin unity;
+
+    /* Network ids used by the rotations below. */
+    private static final int NET_NONE = -1;
+    private static final int NET_INTERSTITIAL = 0;
+    private static final int NET_REWARDED = 1;
+    private static final int NET_UNITY = 2;
+    private static final int NET_TAPJOY = 3;
+    private static final int NET_STARTAPP = 4;
+    private static final int NETWORK_COUNT = 5;
+
+    /* Rotation for interstitial requests; step n starts at index n - 1. */
+    private static final int[] INTERSTITIAL_ORDER = {
+            NET_INTERSTITIAL, NET_UNITY, NET_TAPJOY, NET_STARTAPP, NET_TAPJOY };
+
+    /* Rotation for video requests; step n starts at index n - 1. */
+    private static final int[] VIDEO_ORDER = {
+            NET_REWARDED, NET_UNITY, NET_STARTAPP, NET_TAPJOY, NET_TAPJOY };
 
     public Activity activity;
 
@@ -51,7 +68,7 @@
                 unity = new UnityPlugin(activity, "YOUR_UNITY_GAME_ID");
                 startapp = new StartAppPlugin(activity);
                 // Until this delayed block runs, every network field is null; a show call before
-                // then throws inside its Runnable, where its catch ends it and nothing shows.
+                // then finds no network ready, still uses up its step, and nothing shows.
                 mTapjoy = new Ad_Tapjoy(activity);
             }
         }, waiting);
@@ -71,27 +88,18 @@
             @Override
             public void run() {
                 try {
-                    // The counter moves forward before the show call, so a step that throws is
-                    // still used up. Example: calls 1 to 5 go to the interstitial, Unity, Tapjoy,
-                    // StartApp and Tapjoy again, and call 6 starts over at the interstitial.
+                    // The counter moves forward once per call, whatever happens at that step.
+                    // The network for the step is tried first; if it is not built yet or throws,
+                    // the later networks of the rotation are tried in turn, wrapping around.
+                    // Example: calls 1 to 5 start at the interstitial, Unity, Tapjoy, StartApp
+                    // and Tapjoy again, and call 6 starts over at the interstitial.
                     countP++;
-                    if(countP == 1){
-                        interstitial.show();
-                    }
-                    if(countP == 2){
-                        unity.showVideo();
-                    }
-                    if(countP == 3){
-                        mTapjoy.showAd();
-                    }
-                    if(countP == 4){
-                        startapp.showAd();
-                    }
+                    int step = countP;
                     if(countP == 5){
                         // Reset here so the next call's increment gives 1 again.
                         countP = 0;
-                        mTapjoy.showAd();
                     }
+                    showFromStep(INTERSTITIAL_ORDER, step);
                 }catch(Exception ex) {
 
                 }
@@ -105,25 +113,14 @@
             @Override
             public void run() {
                 try {
-                    // Same rotation for videos: rewarded, Unity, StartApp, Tapjoy, Tapjoy, then
-                    // back to rewarded.
+                    // Same rotation and fallback for videos: rewarded, Unity, StartApp, Tapjoy,
+                    // Tapjoy, then back to rewarded.
                     countV++;
-                    if(countV == 1){
-                        rewardBasedVideo.show();
-                    }
-                    if(countV == 2){
-                        unity.showVideo();
-                    }
-                    if(countV == 3){
-                        startapp.showAd();
-                    }
-                    if(countV == 4){
-                        mTapjoy.showAd();
-                    }
+                    int step = countV;
                     if(countV == 5){
                         countV = 0;
-                        mTapjoy.showAd();
                     }
+                    showFromStep(VIDEO_ORDER, step);
                 }catch(Exception ex) {
 
                 }
@@ -131,4 +128,57 @@
         });
     }
 
+    /**
+     * Tries the networks of a rotation starting at the given step (1 to order.length), moving on
+     * to the following steps and wrapping around when a network is not ready or throws. Each
+     * network is tried at most once per call. Returns the network that showed, or NET_NONE when
+     * none could.
+     */
+    private int showFromStep(int[] order, int step) {
+        boolean[] tried = new boolean[NETWORK_COUNT];
+        for(int i = 0; i < order.length; i++){
+            int network = order[(step - 1 + i) % order.length];
+            if(tried[network]){
+                continue;
+            }
+            tried[network] = true;
+            if(showNetwork(network)){
+                return network;
+            }
+        }
+        return NET_NONE;
+    }
+
+    /* Calls the show method of one network; false when it is not built yet or throws. */
+    private boolean showNetwork(int network) {
+        try {
+            switch(network){
+                case NET_INTERSTITIAL:
+                    if(interstitial == null) return false;
+                    interstitial.show();
+                    return true;
+                case NET_REWARDED:
+                    if(rewardBasedVideo == null) return false;
+                    rewardBasedVideo.show();
+                    return true;
+                case NET_UNITY:
+                    if(unity == null) return false;
+                    unity.showVideo();
+                    return true;
+                case NET_TAPJOY:
+                    if(mTapjoy == null) return false;
+                    mTapjoy.showAd();
+                    return true;
+                case NET_STARTAPP:
+                    if(startapp == null) return false;
+                    startapp.showAd();
+                    return true;
+                default:
+                    return false;
+            }
+        }catch(Exception ex) {
+            return false;
+        }
+    }
+
 }
